The share list always has one row for every app it was given, in the order given. With many apps installed, finding one means scrolling through all of them, and there is no way to narrow the rows to a name the user types. Let the code that owns the list narrow it by text found anywhere in the app name, ignoring case and surrounding spaces, with empty text bringing every app back. While narrowed, counts, positions and item lookups should refer to the visible rows, and announced changes to the supplied list must be respected. Without any text, everything behaves as it does today.

The adapter has a single idea of what its rows are: the list it was constructed with. getCount returns mAppInfos.size(), getItem returns mAppInfos.get(position), and getView reads the same list to pick the name and icon for a row. Because all three go straight to the supplied list, the only way to show fewer rows today is for the owner to take entries out of that list, or to build a second list and a second adapter. Neither is pleasant when the text changes with every keystroke.

What I need is a separation between the apps the adapter was given and the apps it currently shows. I keep mAppInfos exactly as it is and add mShownAppInfos, which the row methods read instead. While there is no query, mShownAppInfos is the very same reference as mAppInfos, not a copy. That matters because the supplied list is stored as given: an owner that modifies it and then announces the change sees the new content today, and that has to keep working without any extra call.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who is free to modify it on the UI thread at any moment. Iterating it from another thread risks a ConcurrentModificationException, and I cannot guard against that with a lock the caller knows nothing about. The names are already in memory and a share list is probably a few dozen entries, so a plain pass on the UI thread is simpler and safe. The method's comment states that it belongs on that thread.

Removing non-matching entries from mAppInfos itself would be the smallest change, but it is wrong: the rows could not come back when the text is cleared, and the owner would find its own list shortened. The share dialog builds this adapter with a list it already holds, so altering that list behind its back is out of the question.

Take three apps named "Camera", "Photos" and "Instant Cam". Today getCount gives 3 whatever the user types, and getItem(1) is always the "Photos" entry. With the query " cam ", the text is trimmed to "cam", "Camera" matches at its start and "Instant Cam" matches further in, so getCount gives 2 and getItem(1) is the "Instant Cam" entry. Passing null or a string of spaces turns the query into an empty string, the shown list becomes mAppInfos again, and getCount is back to 3.

For the comparison I use regionMatches with its ignore-case flag, trying each possible start in the name. Lower-casing both sides and calling contains would be shorter, but the result then depends on which locale does the lower-casing, and the dotted and dotless i are a well-known trap there. The loop's upper bound is the name's length minus the query's length, so a query longer than the name gives a negative bound and simply never matches. With "cam" against "TV", the bound is -1 and the answer is false.

A missing name needs a decision. The row code hands the result of getAppName straight to setText, which accepts null and shows an empty label, so such an entry is harmless at present. The matching must not turn it into a crash, so a null name counts as no match: the entry disappears while a query is active and returns when the query is cleared.

Changes to the supplied list while a query is active are the subtle part. The matches sit in a separate list at that point, so they would go stale when the owner adds an app and calls notifyDataSetChanged. I therefore override that method to pick the matches again before passing the call on. Adding "Webcam" to the three apps above while "cam" is active then gives 3 rows after the notification. Setting a new query goes through the same path, so there is one place where the shown rows are computed. A query that equals the current one returns early, since there is nothing to redraw.

The consequence a caller has to know about is that a position now means a position among the shown rows. Code that takes a clicked position and looks it up in its own list would open the wrong app once a query is set; getItem gives the right one. Whether the dialog's click handling does its own lookup still has to be checked before a search field is connected to this. Until someone sets a query, the positions coincide with the supplied list and nothing differs. The comment at the top of the class should mention the narrowing too, since it describes how the list is held.

Tests should pin down a match in the middle of a name, a match that differs only in case, surrounding spaces, a query with no matches giving a count of 0, and null and blank queries restoring every row in the original order. They should also cover a null name under an active query, an app added to the supplied list with a notification both with and without a query, and the supplied list being left untouched by any amount of narrowing.

@@ -2,7 +2,8 @@
  * Feeds a list or grid widget with one row per AppInfo, showing the app's name and icon. Each row
  * is inflated once and then reused through a ViewHolder kept in the view's tag. Icon and text
  * sizes and margins are set at inflation through Utils.getCalculatePx720, so reused rows keep
- * them. The list reference is stored as given, not copied.
+ * them. The list reference is stored as given, not copied. A name query can narrow the rows to
+ * the matching apps; the given list itself is never modified.
  */
 package com.evmelix.castkit.adapter;
 
@@ -20,27 +21,33 @@
 import com.evmelix.castkit.model.AppInfo;
 import com.evmelix.castkit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<AppInfo> mAppInfos;
+    // The rows to show: mAppInfos itself while there is no query, otherwise a list of the matches.
+    private List<AppInfo> mShownAppInfos;
+    // Trimmed text to look for in the app names; empty while every app is shown.
+    private String mNameQuery = "";
 
     public ShareAppAdapter(Context context, List<AppInfo> mAppInfos) {
         this.context = context;
         this.mAppInfos = mAppInfos;
+        this.mShownAppInfos = mAppInfos;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mAppInfos.size();
+        return mShownAppInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppInfos.get(position);
+        return mShownAppInfos.get(position);
     }
 
     @Override
@@ -77,13 +84,62 @@
             convertView.setTag(holder);
         }
 
-        AppInfo appInfo = mAppInfos.get(position);
+        AppInfo appInfo = mShownAppInfos.get(position);
         // The holder is read back from the tag set when this row was first inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvPlatfromName.setText(appInfo.getAppName());
         Drawable drawableIcon = appInfo.getIcon();
         holder.imgIcon.setImageDrawable(drawableIcon);
         return convertView;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. Positions then refer to the shown rows, so use
+     * getItem to find the app of a row. Call this on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        String nameQuery = query == null ? "" : query.toString().trim();
+        if (nameQuery.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = nameQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the given list, so the matches are picked afresh.
+        mShownAppInfos = findShownAppInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> findShownAppInfos() {
+        if (mNameQuery.isEmpty()) {
+            return mAppInfos;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mAppInfos) {
+            if (matchesQuery(appInfo.getAppName())) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence appName) {
+        // An app without a name is shown with an empty label, but no query can find it.
+        if (appName == null) {
+            return false;
+        }
+        String name = appName.toString();
+        int lastStart = name.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
